The KTV edit test only checks that the group settings survive a save. It never checks that the form opens filled in from the stored date, or that the chosen place and cost-sharing survive. Either could silently be lost when a publisher edits a date, and the test would still pass.

The edit test publishes a plural date with peopleNumber 5, outlay self, poisId B0FFK00001 and dest 好乐迪KTV(南山店). It opens ReleaseKtvActivity with isUpdate and the stored date as lastEatInfo, then changes only the subject, the time and the photo before pressing bn_release. Once the new motive is stored, it asserts only aggregation and peopleNumber. The form never touches the place, so losing dest or poisId on save is exactly the regression it should catch. It also never looks at the form before typing, so it cannot tell whether edit mode really loads the stored date or just happens to post the same group settings.

I want the test to pin both ends. Before the subject is overwritten, the form should show what is stored: "一起唱到天亮" in et_subject, the place name in tv_place, and "5人以内" in tv_person_num. That last text is the one the first test shows for a stored peopleNumber of 5, and the detail screen shows it for the same value. After the save, dest, poisId and outlay should read back as published, the same way aggregation and peopleNumber are already checked. I also widen the comment in front of those assertions so it covers more than the group settings.

Take the current lines with the same published date. The test passes as long as aggregation stays plural and peopleNumber stays 5, even if the saved date came back with an empty dest. With the new assertions, an empty dest fails on the dest check. A form that opened blank fails before anything is typed, because et_subject would be "" rather than "一起唱到天亮".

I am not touching the other tests. The publish test already checks dest, poisId and outlay for a fresh date, and the apply, accept and recall paths never go through the edit form. Every existing assertion stays. This only adds checks, all through helpers the file already uses (text and findViewById) and JSON fields the first test already reads.

@@ -100,6 +100,11 @@
         edit.putExtra("isUpdate", true);
         edit.putExtra("lastEatInfo", info(date(ktv, null)));
         ReleaseKtvActivity form = start(ReleaseKtvActivity.class, edit);
+        // Edit mode fills the form from the stored date before anything is changed: the subject,
+        // the place and the people limit as the form shows it.
+        assertEquals("一起唱到天亮", ((EditText) form.findViewById(R.id.et_subject)).getText().toString());
+        assertEquals("好乐迪KTV(南山店)", text(form, R.id.tv_place));
+        assertEquals("5人以内", text(form, R.id.tv_person_num));
         ((EditText) form.findViewById(R.id.et_subject)).setText("唱到天亮再唱");
         click(form, R.id.tv_no_limit_time);
         addPhoto(form, "mic.png");
@@ -107,9 +112,13 @@
         // Saving is asynchronous, so the test waits until the stored motive has changed.
         waitFor(() -> "唱到天亮再唱".equals(date(ktv, null).getString("motive")));
         JSONObject date = date(ktv, null);
-        // The edit leaves the group settings as stored, even though the form never touched them.
+        // The edit leaves the group settings, the place and the outlay as stored, even though the
+        // form never touched them.
         assertEquals("plural", date.getString("aggregation"));
         assertEquals(5, date.getInt("peopleNumber"));
+        assertEquals("好乐迪KTV(南山店)", date.getString("dest"));
+        assertEquals("B0FFK00001", date.getString("poisId"));
+        assertEquals("self", date.getString("outlay"));
     }
 
     @Test
